The background colours of a selected row are shared by every text list renderer in the program. A screen that wants a different highlight for one list, say a warning colour, can only change it for all of them, or must take over the whole cell drawing. Let each renderer have its own background for a selected row, separately for when the TFT control is on that list and when it is not, and allow going back to the standard colour. Renderers that ask for nothing must look exactly as they do today.

When a row is selected, getListCellRendererComponent picks between two backgrounds according to mTFTSelected: SELECTED_COLOUR when the flag is on, UNSELECTED_COLOUR when it is off. Both are class-wide values, and the header comment says they are read once at class load from UIManager keys with compile-time fallbacks. So whichever renderer instance paints the row, the answer is the same pair of colours, and nothing on the instance can influence it.

That matters because this renderer serves many places. cJListBox and cJComboBox both create one by default, and several windows extend it mainly to supply their own text. A window that wants a distinct highlight on one list has two poor choices today. It can put a value under the UIManager key before the class loads, which recolours every list, or it can override getListCellRendererComponent and repaint the background after the fact, repeating the decision about the flag.

I want the choice to stay where it is and only the source of the colours to move. Each renderer gets two fields, mSelectedColour and mUnselectedColour, initialised from the class-wide values, and the selected branch reads those. Because they start out equal to what is used now, a renderer that nobody configures passes the same Color objects to setBackground as before. The class-wide values remain the defaults, so the UIManager keys keep their meaning.

I considered making the class-wide colours changeable at run time, but that would still recolour every list at once, which is the very limitation I am trying to remove. Extra constructor parameters would work for code that builds its own renderer, yet they would force each subclass that wants a colour to pass them up through its constructor, and they could not be altered afterwards. Plain setters suit the class better, as SetTFTControlSelected already works that way: it stores a value and the next render picks it up. I keep two setters, SetSelectedColour and SetUnselectedColour, so a window that cares only about the highlighted state does not need to know or restate the other colour.

Take a renderer given Color.ORANGE through SetSelectedColour and nothing else. With a selected row and the flag on, the present lines give SELECTED_COLOUR; the new ones give orange. With the flag off, both give UNSELECTED_COLOUR, since that field is still at its default. A second renderer created alongside it and left alone still gives SELECTED_COLOUR with the flag on, because the orange lives only in the first instance.

Null needs a defined meaning. Passing it straight to setBackground would clear the panel's own colour and let it inherit from its parent, which is unlikely to be what anyone wants for a highlight. I treat null as a request for the class default, which also gives callers a way back without having to know the default value, since those fields are private. The name of the second setter deserves care too: "unselected" here refers to the TFT control and not to the row, so its comment has to say that it concerns a selected row while the flag is off.

The setters do not repaint anything. The panel is reused as a stamp for each cell, so repainting it would not refresh the list; a caller who changes a colour while the list is showing has to repaint the list. The text colour of a selected row still comes from list.getSelectionForeground(), so whoever picks an unusual background is responsible for it remaining readable. The header comment and the remark in the selected branch both name the constants as what is shown, so they need to speak of the renderer's own colours instead.

A test should render a selected row with the flag on and off on an unconfigured renderer and pin the default backgrounds, then set one colour and check that only that state changes, and only on that instance. It should also pass null and see the default return. It is still worth checking that no subclass already declares a method with either setter name, though that seems improbable.

@@ -1,9 +1,10 @@
 /*
  * A list cell renderer that reuses one opaque panel, holding a cJLabel followed by horizontal
- * glue, for every cell. Each call recolours the panel and sets the label's text. The selected-row
- * colours are read once at class load from UIManager keys, falling back to compile-time defaults.
- * A selected row shows SELECTED_COLOUR only while the flag set through SetTFTControlSelected is
- * true, and UNSELECTED_COLOUR otherwise.
+ * glue, for every cell. Each call recolours the panel and sets the label's text. The default
+ * selected-row colours are read once at class load from UIManager keys, falling back to
+ * compile-time defaults; each renderer can replace either of them through SetSelectedColour and
+ * SetUnselectedColour. A selected row shows the selected colour only while the flag set through
+ * SetTFTControlSelected is true, and the unselected colour otherwise.
  */
 package com.galderex.gui;
 
@@ -47,6 +48,9 @@
 
     private cJLabel         mText;
     private boolean         mTFTSelected;
+    // Backgrounds of a selected row with the TFT flag on and off; they start as the class defaults.
+    private Color           mSelectedColour      = SELECTED_COLOUR;
+    private Color           mUnselectedColour    = UNSELECTED_COLOUR;
 
 
     public cJTextElementListCellRenderer(cFontManager FontManager)
@@ -89,14 +93,14 @@
         if(isSelected)
         {
             // The highlight depends on both the list's selection and the TFT flag; a selected row
-            // with the flag off gets UNSELECTED_COLOUR, not the list's own background.
+            // with the flag off gets mUnselectedColour, not the list's own background.
             if(mTFTSelected)
             {
-                setBackground(SELECTED_COLOUR);
+                setBackground(mSelectedColour);
             }
             else
             {
-                setBackground(UNSELECTED_COLOUR);
+                setBackground(mUnselectedColour);
             }
 
             setForeground(list.getSelectionForeground());
@@ -134,6 +138,27 @@
         mTFTSelected = TFTSelected;
     }
 
+    /**
+     * Sets this renderer's background for a selected row while the TFT flag is on. Null goes back
+     * to the class default. Takes effect at the next call to getListCellRendererComponent.
+     */
+    public void SetSelectedColour(Color NewColour)
+    {
+        if(NewColour != null)    mSelectedColour = NewColour;
+        else                     mSelectedColour = SELECTED_COLOUR;
+    }
+
+    /**
+     * Sets this renderer's background for a selected row while the TFT flag is off; rows that are
+     * not selected keep the list's own background. Null goes back to the class default. Takes
+     * effect at the next call to getListCellRendererComponent.
+     */
+    public void SetUnselectedColour(Color NewColour)
+    {
+        if(NewColour != null)    mUnselectedColour = NewColour;
+        else                     mUnselectedColour = UNSELECTED_COLOUR;
+    }
+
     public void SetEnabled(boolean Enabled)
     {
         // Affects only the label; the panel's colours are still set per cell.
